The category grid asks for its next page only when one of the last three items becomes visible, whatever the column count. With three or more columns that can mean the last row is already on screen, so the user may wait at the end. Let whoever sets up the listener choose the lead in grid rows, rejecting values below one. Listeners that choose nothing must page exactly as today.

The paging branch, mode 4, compares findLastVisibleItemPosition() with itemCount - 3. That 3 counts items, but a GridLayoutManager brings items into view a row at a time, so the real lead depends on the column count. With 30 items in three columns, the last row holds indices 27 to 29. When the row ending at index 26 is the last one visible, 26 >= 27 is false, and the request goes out only once the last row itself appears. Four columns and 32 items behave the same way: the threshold is 29, the row ending at 27 does not reach it, and only the final row does. In these cases the prefetch gives no lead at all.

I want the lead expressed in rows, so I add an optional constructor parameter, prefetchRows, and multiply it by the layout manager's spanCount. A plain item count would also be configurable, but then every caller would have to know the column count and keep the two in step. The branch already holds the GridLayoutManager, so it can read the current spanCount on each scroll step, and a grid that changes its columns keeps the same lead in rows.

The default is null, which keeps the window at three items. Making rows the default would be tempting, but it would change when existing screens send their requests, and that should be each screen's choice. MainActivity, DiaryListActivity, DiaryListFragment and FeedFragment construct the listener with a host and a mode only, and those calls stay valid because the new parameter comes last and has a default. They use modes 0, 1, 5 and 6, so the paging window does not concern them. The category screen probably builds its own listener with mode 4, and it has to pass a row count before users notice any difference.

With prefetchRows set to 2, the 30 items in three columns give a threshold of 24. A last visible index of 23 still does nothing, while 26 now passes, one row earlier than before. If the final row is only partly filled, or some items span several columns, the last rows hold fewer items than rows times spanCount. The request then starts somewhat earlier than the chosen lead, never later, which is the harmless direction. An empty grid reports -1 as its last visible position and passes the comparison both today and with any positive row count.

Zero or a negative count would put the threshold at or beyond itemCount, which no visible position in the grid can reach, so paging would silently stop. I therefore reject such values with require when the listener is constructed. Tests should pin the default threshold at index 27 for 30 items, the two-row case at 23 and 26 with three columns, and the IllegalArgumentException for 0.

@@ -21,7 +21,21 @@
 import emmo.diary.app.entity.db.Diary
 import emmo.diary.app.view.galretec.ui.PreviewActivity
 
-class RecyclerScrollListener(val host: Any, val mode: Int) : RecyclerView.OnScrollListener() {
+class RecyclerScrollListener(
+    val host: Any,
+    val mode: Int,
+    // Only used by mode 4: how many grid rows before the end the next page is requested. Null keeps
+    // the fixed window of three items, whatever the column count.
+    val prefetchRows: Int? = null
+) : RecyclerView.OnScrollListener() {
+    init {
+        // With zero or fewer rows the end of the list would never count as near, and paging would
+        // silently stop.
+        require(prefetchRows == null || prefetchRows > 0) {
+            "prefetchRows must be positive, was $prefetchRows"
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val holder = host
         when (mode) {
@@ -52,9 +66,15 @@
             }
             4 -> {
                 val layoutManager = recyclerView.getLayoutManager() as? GridLayoutManager
-                // Prefetches near the end: with 30 items, the next page is requested once index 27
-                // is visible.
-                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 3) {
+                // Prefetches near the end: with 30 items and no prefetchRows, the next page is
+                // requested once index 27 is visible. Two prefetchRows in a grid of three columns
+                // lower that to index 24. Rows that are not full only make the request earlier.
+                val prefetchItems = if (layoutManager != null && prefetchRows != null) {
+                    prefetchRows * layoutManager.spanCount
+                } else {
+                    3
+                }
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - prefetchItems) {
                     holder as CategoryFragment
                     val viewModel = holder.viewModel as CategoryViewModel
                     // A null loadingMore or complete passes both checks. page is incremented
